Banner taps on the mall home list can only be observed through the global EventBus. Each tap is serialised to JSON and posted with event code 35 to every MessageEvent subscriber. A screen that hosts this adapter cannot handle a tap itself. It has to subscribe to the bus, filter by code and parse the JSON back. It also never learns which section the banner belongs to.

The host should be able to receive banner taps directly, with the ad as an object, its index and its section. It should also be able to stop the broadcast. When nobody opts in, behaviour must stay exactly as it is.

Today the banner branch of onBindViewHolder gives the ConflictBanner an anonymous BannerAdapter over item.getAcbs(). Its onItemClicked does one thing. It builds a MessageEvent with code 35 and the ad serialised through JSON.toJSONString, then posts it on EventBus.getDefault(). That is the only way a banner tap leaves the adapter. The function strip and the recommendation list hand their entries to nested adapters. The banner is the one place where this adapter itself decides what a tap does, so an outlet belongs here.

This causes several problems for a host. It has to register on the bus and filter MessageEvent by the magic number 35. Then it has to parse a JSON string back into an AdConfigBean it already had in memory a moment earlier. The event also carries only the ad. It does not carry the ad's index or the MallNeighDataDto section it came from. If two banner sections exist, a subscriber cannot tell them apart. Because the bus is global, any other subscriber interested in code 35 reacts as well, even when the tapped adapter's host wanted to handle the tap alone.

What I want is an optional listener that the host sets on the adapter. It sees banner taps first, with typed arguments, and can decide whether the EventBus broadcast still goes out. With no listener set, the code path must be byte-for-byte the current behaviour: same code 35, same JSON payload, same bus. Other parts of the program probably subscribe to that event and must keep working.

I considered simply replacing EventBus with the listener. I reject that because it changes behaviour for every existing host, and the event is probably consumed elsewhere. I also considered firing the listener in addition to the event, always. That still leaves hosts unable to suppress the broadcast, which is half of the need. A boolean return ("consumed") covers both cases. Returning false keeps the broadcast and only adds a local hook. Returning true makes the host the sole handler. This matches the common Android convention for click handlers that may consume an event.

The listener is a nested public interface with a single method, onBannerItemClick. It receives four arguments. The first is the banner row's adapter position. The second is the MallNeighDataDto section. The third is the ad's index within the section, as BannerAdapter reports it in onItemClicked. That argument is probably the index into getAcbs(), since the BannerAdapter was built from that list. The fourth is the AdConfigBean itself. Passing the section is cheap and resolves the ambiguity between sections. Passing the row position lets a host correlate with its own list, for analytics for instance.

The adapter stores the listener in a private field, set through a setter and read back through a getter. Because the interface is nested, its name becomes part of the adapter's public surface. That is intended, since hosts must implement it by name. Existing constructors and public methods stay untouched.

A detail I care about is when the listener is read. The anonymous BannerAdapter is created during bind. If it captured the listener value at bind time, a host that calls the setter after the list is already on screen would see nothing until the next rebind. So the callback reads the outer field, mBannerItemClickListener, at the moment of the tap. I copy it into a local first so a null check and the call act on the same reference. Setting null later sends taps back to EventBus immediately, without rebinding.

To hand the section and position into the callback, I capture two finals just before setAdapter: the bound item as section, and the holder as bannerHolder. I capture the holder rather than the int position parameter for a reason. The position given to onBindViewHolder can become stale after inserts or removals that do not rebind this row. Calling bannerHolder.getAdapterPosition() at tap time gives the current position. It can return RecyclerView.NO_POSITION while the row is being removed or during a pending layout update. I pass that through rather than dropping the tap, and document it on the interface so hosts know to check. The ad itself is still delivered, which is the main payload.

The captured section is the item bound when this BannerAdapter was created. Every bind of a non-empty banner section builds a fresh BannerAdapter, so a recycled holder rebound to such a section never keeps an old section's callback. The new bind replaces the adapter along with its captured section. The inner onItemClicked parameter is named position and shadows the enclosing method's position. That was already the case, and I keep the name so the existing signature is unchanged.

Here is an example. Take a list whose row 1 is a banner section with three ads, and the user taps the second ad. Under the present lines, onItemClicked(1, ad) runs and posts MessageEvent(35, "{...ad json...}") on the bus, and that is all. Under the new lines with no listener set, exactly the same event is posted. With a listener that returns false, the listener receives (1, section, 1, ad) and the same event is still posted afterwards. With a listener that returns true, the listener receives (1, section, 1, ad) and nothing is posted on the bus.

Nothing else in the file needs to change. The function strip and recommendation branches are left alone, because their taps are handled inside their own adapters. The empty-section path, GONE plus zero-size params, does not create a BannerAdapter at all, so no listener can fire for an empty banner. getItemCount, getItemViewType and the holders keep their current logic. The Glide image binding and the empty bindTitle stay as they are.

I also update the comments. The class header currently says banner taps leave through EventBus as JSON. After this change that is only true when no listener consumes them, so the header has to say so. The comment above the MessageEvent construction becomes "otherwise …", since it now describes the fallback path. The new field, setter and interface each get a short Javadoc in the file's existing comment style.

A test should cover a few cases. The first is that a tap with no listener posts one MessageEvent whose code is 35 and whose payload equals JSON.toJSONString of the ad. The second is that a listener returning false receives the right section, ad index and ad, and the event is still posted once. The third is that a listener returning true receives the same arguments and no event is posted. The fourth is that setting the listener after the banner is bound still takes effect on the next tap without notifyDataSetChanged. The last is that clearing it with null restores the broadcast. A test driving onItemClicked directly on the adapter installed in the BannerViewHolder's bannerView is enough. Subscribing a test object on EventBus lets it count posted events.

No import is needed. OnBannerItemClickListener is nested in the adapter, and AdConfigBean, MallNeighDataDto and RecyclerView are already imported. getAdapterPosition is an existing method on RecyclerView.ViewHolder, which BaseViewHolder extends.

@@ -4,8 +4,9 @@
  * recommendation list, and 3 or any other value for the footer layout. Creation and binding both
  * key off that type. Each visible bind builds a new nested adapter, MallNeighHomeFunctionAdapter,
  * a banner adapter or MallNeighTuijianListAdapter, from the list that matches the section's type.
- * A section whose matching list is null or empty collapses to zero size, and banner taps leave
- * through EventBus as JSON.
+ * A section whose matching list is null or empty collapses to zero size. Banner taps go first to
+ * an optional listener set by the host; unless that listener consumes the tap, they leave through
+ * EventBus as JSON.
  */
 package cn.rallador.app.c.adapter;
 
@@ -52,6 +53,10 @@
      * Sections in display order, held by reference; null is treated as empty.
      */
     private List<MallNeighDataDto> mData;
+    /**
+     * Optional handler for banner taps, read at tap time; null leaves every tap to EventBus.
+     */
+    private OnBannerItemClickListener mBannerItemClickListener;
 
     public static final int VIEW_TYPE_FUNCTION = 0;
     public static final int VIEW_TYPE_BANNER = 1;
@@ -73,6 +78,19 @@
     public void updateData(List<MallNeighDataDto> data){
         mData = data;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen handle banner taps directly, with the tapped ad as an object and
+     * the section it belongs to. Because the listener is read when a tap happens, it applies to
+     * banners already on screen without rebinding. Pass null to send every tap to EventBus again.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        mBannerItemClickListener = listener;
+    }
+
+    public OnBannerItemClickListener getOnBannerItemClickListener() {
+        return mBannerItemClickListener;
     }
 
     @NonNull
@@ -131,6 +149,10 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 holder.itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
+                // Captured for the click callback: the section itself, and the holder so the
+                // section's current position can be read when the tap happens.
+                final MallNeighDataDto section = item;
+                final BaseViewHolder bannerHolder = holder;
                 ((BannerViewHolder) holder).bannerView.setAdapter(new BannerAdapter<AdConfigBean>(item.getAcbs()) {
 
                     @Override
@@ -151,8 +173,19 @@
 
                     @Override
                     public void onItemClicked(int position, AdConfigBean itemData) {
-                        // The whole ad is serialized to JSON and posted with event code 35 to
-                        // every MessageEvent subscriber.
+                        // A host listener sees the tap first; returning true consumes it so no
+                        // event is posted.
+                        OnBannerItemClickListener listener = mBannerItemClickListener;
+                        if (listener != null) {
+                            // NO_POSITION is passed through when the row is being removed or the
+                            // list is mid-update.
+                            int sectionPosition = bannerHolder.getAdapterPosition();
+                            if (listener.onBannerItemClick(sectionPosition, section, position, itemData)) {
+                                return;
+                            }
+                        }
+                        // Otherwise the whole ad is serialized to JSON and posted with event code
+                        // 35 to every MessageEvent subscriber.
                         MessageEvent event = new MessageEvent(35,JSON.toJSONString(itemData));
                         EventBus.getDefault().post(event);
                     }
@@ -249,4 +282,19 @@
         }
     }
 
+    /**
+     * Receives banner taps before they would be posted to EventBus.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param sectionPosition adapter position of the banner row, or RecyclerView.NO_POSITION
+         *                        if it cannot be resolved at tap time
+         * @param section         the section the banner was bound from
+         * @param adPosition      index of the tapped ad within the section's ad list
+         * @param ad              the tapped ad
+         * @return true if the tap is handled here and no event should be posted
+         */
+        boolean onBannerItemClick(int sectionPosition, MallNeighDataDto section, int adPosition, AdConfigBean ad);
+    }
+
 }
